The reset-password screen keeps three text watchers for the phone, code and password fields that are copies of each other. Each one repeats the same empty callbacks and the same three-way non-empty check that decides whether the finish button looks selected. Any change to that rule, such as adding a field, has to be made three times, and the copies can drift apart. The watchers should share that code. The behaviour must stay the same: each field still updates its own stored copy, and the finish button is still selected exactly when all three are non-empty.

Today processLogic attaches three anonymous TextWatcher instances, one each to etPhone, etCode and etPw. All three have empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged does two things. First it copies the Editable's text into one field: phone, code or pw. Then it runs the same test, which asks whether pw, phone and code are all non-empty according to MoreUtils.isNullOrEmpty, and calls binding.tvFinish.setSelected with true or false in an if/else. Only the assignment on the first line of each afterTextChanged differs. Everything else is repeated text.

The comment above the watchers admits this. It says each of the three repeats the same three-way check. That is a sign of awkwardness rather than intent. The rule for when the finish button looks ready is stated three times. Whoever changes it, for example by requiring the code to be at least six characters before the button lights up, has to find and change all three copies. If one copy is missed, the button's look starts to depend on which field was typed into last, in a way nobody meant.

I want two things. One is a single place that states the selected rule. The other is a single place that holds the TextWatcher boilerplate. Each field then only says which member it writes. The natural shape is a private method that recomputes the finish button's selected state from the three stored strings. The if/else collapses into passing the boolean expression straight to setSelected, since the two branches differ only in true versus false.

For the watcher boilerplate I am adding a small private abstract inner class that implements TextWatcher. It has the two empty callbacks, and its afterTextChanged passes s.toString() to an abstract hook and then calls the shared update method. Each field's watcher becomes an anonymous subclass that overrides only that hook and assigns the text to phone, code or pw. The inner class is non-static, so the hook bodies can write the activity's fields directly, and the update method can read binding just as the old anonymous classes did.

I considered handing a functional interface such as a Consumer<String> to one concrete watcher class, which would read more tersely with lambdas. The file already uses lambdas for click listeners. But java.util.function on Android depends on the API level or on desugaring, and I cannot confirm either from this code. An abstract method needs no new dependency and no new import: TextWatcher and Editable are already imported and stay in use inside the helper class. That keeps the change inside what the file already relies on.

Another option I rejected is a single watcher shared by all three fields that rereads every EditText through getStringByUI on each change. That would alter the documented contract on the phone, code and pw members, which says each is written only by its own watcher and stays null until its field first changes. findPw sends those stored copies, and the count button's phone.length() check relies on phone having been set by the phone watcher. Keeping one watcher per field, each writing only its own member, preserves that contract exactly.

Order matters. In each current watcher the field is assigned before the check runs, so the check sees the new value. In the shared afterTextChanged I call the hook first and the update method second, which keeps the same sequence. If I reversed them, the button would lag one keystroke behind. For example, typing the first character into the last empty field would leave the button unselected until the next change.

Nulls behave as before. Before a field is first edited its member is null, and isNullOrEmpty treats that as empty. So the button stays unselected until all three fields have been typed into and are non-empty. The new method calls the same helper on the same three members with the same negations joined by &&. The truth table is unchanged, and so is the evaluation order of pw, then phone, then code, which has no side effects anyway.

Take a concrete case. pw holds "abc123", code holds "123456", and the user types the eleventh digit of "13800000000" into the phone field. Under the current code the phone watcher sets phone to "13800000000", all three checks pass, and setSelected(true) runs. Under the new code the hook sets phone to the same value, and updateFinishState passes true to setSelected. Now suppose the user clears the code field. The code watcher today stores "" and takes the else branch, calling setSelected(false). The new path stores "" and passes false. Same result both times.

The input filters on etPw are untouched, and so is their position after the watchers. The filter array with the character filter and the LengthFilter of 11 is still set the same way. Filters run before text reaches the Editable, so the pw watcher still sees only text the filters allowed. Nothing about that interaction depends on how the watcher class is written.

The comment above the watchers has to change. It currently says each watcher repeats the same three-way check and that the selected state follows the field that changed last. After the refactor the check lives in one method. The follows-the-last-change wording is also misleading, because every change re-evaluates all three stored values. I am rewriting it to say that each watcher stores its own field and then recomputes the button's look through the shared method. I am keeping the note that selected is only a visual cue and that the finish click runs checkInput regardless, since that is still true.

Outside processLogic only the new helper class and update method are added; setListener, checkInput, the network callbacks and onDestroy keep their current text. The class name and its public surface stay the same. LoginActivity still starts this activity by class, and the account-screens test still compares against the same class name. Both keep working unchanged. The new inner class and method are private, so no other code can come to depend on them.

For tests, the useful thing to pin down is the selected rule across edit orders. Filling phone, code and pw in any order should leave tvFinish unselected until the third non-empty value arrives. Clearing any one of them afterwards should turn it off again. A test that starts from untouched fields should also confirm the button begins unselected, which covers the null members. Such a test passes against both the old and the new code, which is what shows the refactor kept behaviour.

Overall the watcher section shrinks from roughly sixty lines of near-identical code to three short anonymous subclasses plus one helper class and one update method. The only thing now written per field is the assignment, which is the only thing that ever differed between them.

@@ -70,79 +70,62 @@
     @Override
     protected void processLogic() {
         initStatusBar();
-        // Each of the three watchers stores its own field and repeats the same three-way non-empty
-        // check, so the finish button's selected state follows the field that changed last.
+        // Each watcher stores its own field and then recomputes the finish button's selected state
+        // from all three stored values through updateFinishState.
         // Selected is only a visual cue: the finish click runs checkInput either way.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        binding.etPhone.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onFieldChanged(String text) {
+                phone = text;
+            }
+        });
+        binding.etCode.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void onFieldChanged(String text) {
+                code = text;
+            }
+        });
+        binding.etPw.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(code)) {
-                    binding.tvFinish.setSelected(true);
-                } else {
-                    binding.tvFinish.setSelected(false);
-                }
-
-            }
-        });
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(code)) {
-                    binding.tvFinish.setSelected(true);
-                } else {
-                    binding.tvFinish.setSelected(false);
-                }
-
-            }
-        });
-        binding.etPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pw = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(code)) {
-                    binding.tvFinish.setSelected(true);
-                } else {
-                    binding.tvFinish.setSelected(false);
-                }
-
+            void onFieldChanged(String text) {
+                pw = text;
             }
         });
 
         //输入框限制最大长度
         binding.etPw.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
 
+    }
+
+    /**
+     * Watcher shared by the three input fields: hands the new text to onFieldChanged, which stores
+     * it in that field's member, and then refreshes the finish button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString());
+            updateFinishState();
+        }
+
+        abstract void onFieldChanged(String text);
+    }
+
+    /**
+     * Marks the finish button selected only while phone, code and pw are all non-empty.
+     */
+    private void updateFinishState() {
+        binding.tvFinish.setSelected(!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(code));
     }
 
     @Override
